The login and register tests spell out raw view ids at every step, so it is hard to see what the user is doing. The same phone field id is used on both tabs, the texted code goes into a field whose id reads like a password, and the steps for requesting a code and ticking the agreement are written out twice. Make the tests read as user actions on a named tab, with each view id tied to its meaning in one place. Every existing check, expected text and phone number must stay, and no check may become weaker.

These tests drive two tabs of one screen, and each test that fills in a form does it by holding a bare View called f or r and passing it resource ids. For the phone field, the only thing that says which tab a step belongs to is that one letter. I want the tests to say what the user does, and I want the ids out of their bodies.

The cause of the awkwardness is in the ids themselves. R.id.et_res_tel is the phone field on the login side and also on the register side, so the same line means two things depending on the receiver. R.id.et_rg_res_pwd looks like a password field, yet it takes the texted code. The present countdown test needs a comment to say so, while the agreement test types into the same id twice with no such hint.

There is plain repetition too. Typing the phone into the register form, clicking R.id.tv_rg_send_code and waiting for server.lastSmsCode to be non-null appears in both register tests. The cast to CheckBox for R.id.cb_agree appears in both as well, and the pager lookup through R.id.vp_login is written twice, once when switching to page 1 and once when checking the return to page 0. In the captcha test the id of the login button is written out six times.

I settle on two small private types inside the test class, one for each tab. LoginTab takes the open screen and keeps the login fragment's view to itself; RegisterTab does the same for the register fragment. Each exposes only what a user does or sees there: typing a phone, a password or a code, submitting, reading the captcha row's visibility. Since the view is private to its type, a test can no longer send a register step to the login form by using the wrong letter.

The other route the code suggests is more extension functions on View, next to type and click. That would remove some repetition, but the receiver would still be any View, so a function that types the texted code could be called on the login form and fail only when it runs. The shared phone id is exactly the case where a plain View is too loose, so I prefer types that belong to a tab.

Both types are inner classes so that they can go on using the existing private helpers type, click and clickForToast. I do not want a second way of clicking or of waiting for a toast. The toast wait compares against a count taken before the click, and submitForToast simply forwards to it, so every refusal message is still tied to the click that caused it.

Requesting a code deserves the most care, because the two tests wait for slightly different things today. The countdown test waits until the code is recorded and the send button is disabled, in a single condition. The agreement test waits only for the code. The shared step has to satisfy the stricter of the two, or the countdown test loses a check.

I could let the shared step wait for the code alone and have the countdown test wait for the button afterwards. I decide against it because the next assertion reads the label and accepts only text starting with 60 or 59. A second wait in front of it might use up some of that narrow margin, depending on how waitFor polls. Keeping the combined condition in one wait leaves the moment at which the label is read where it is now.

The consequence is that the agreement test now also requires the button to be disabled after sending. That makes it a little stricter, and it should hold, because it performs the same tap on the same form that the countdown test already performs with that expectation. The wait stays an assertTrue inside the shared step, so a code that never arrives still fails as an assertion in either test.

Take 13913000003 in the countdown test and suppose the server texts 482913. Today the test types the phone into r, clicks, waits, and later asks the server again for the code while typing it into R.id.et_rg_res_pwd. With the new shape requestCode returns 482913 once the combined wait succeeds, and typeCode puts that same value into the same field. Only one code is requested in that test, so reading it once or twice should give the same text.

The agreement test keeps its choice of a wrong code. If the texted code is 000000, it types 111111; for 482913 it types 000000. In both cases the typed value differs from the real one, and the expected toast is still 短信验证码错误. The earlier refusal with the right code and an unticked box still expects 请先确认注册协议！, and the box is ticked only after that, in the same order as now.

The captcha test keeps its whole sequence. The login button is still asserted to be disabled with only the phone typed, and submitting still answers 请输入密码. Two wrong passwords leave the captcha row at View.GONE, and the third brings it to View.VISIBLE. I expose the visibility value itself rather than a yes or no, because a boolean for visible would turn the GONE check into one that View.INVISIBLE also passes.

At the end of the countdown test the phone shown on the login tab has to be read back. LoginTab offers that as a property with a getter, so the text is fetched when the assertion runs and not when the object is created. That test also builds its LoginTab only after the pager is back on page 0, which matches the present point at which it looks up the login fragment's view. The send button is different: the test needs the same TextView for its label and later for the wait of up to 70 for it to be enabled again, so RegisterTab holds it once.

Opening the register tab keeps the click on the strip's second child and the check that the pager reaches page 1, and only then builds the RegisterTab. No import has to change, because every widget class involved is still used. The cases themselves already pin what matters, so I do not write new ones; what a reviewer should confirm is that each expected text, visibility value and page number in the tests is the same one as before.

@@ -68,15 +68,30 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /** The login tab of an open login screen, driven by what the user does and sees on it. */
+    private inner class LoginTab(screen: PwdLoginActivity) {
+        private val form: View = screen.loginFragment.view!!
+
+        val phone: String get() = form.findViewById<EditText>(R.id.et_res_tel).text.toString()
+        val buttonEnabled: Boolean get() = form.findViewById<View>(R.id.login).isEnabled
+        val captchaVisibility: Int get() = form.findViewById<View>(R.id.ll_res_code).visibility
+
+        fun typePhone(phone: String) = form.type(R.id.et_res_tel, phone)
+        fun typePassword(password: String) = form.type(R.id.et_res_pwd, password)
+        fun typeCaptcha(code: String) = form.type(R.id.et_res_code, code)
+        fun submit() = form.click(R.id.login)
+        fun submitForToast() = form.clickForToast(R.id.login)
+    }
+
     @Test
     fun loginStoresTheTokenThatLaterCallsSend() {
         val phone = "13913000001"
         signUp(phone)
         val login = openLogin()
-        val f = login.loginFragment.view!!
-        f.type(R.id.et_res_tel, phone)
-        f.type(R.id.et_res_pwd, server.user(phone).password)
-        f.click(R.id.login)
+        val tab = LoginTab(login)
+        tab.typePhone(phone)
+        tab.typePassword(server.user(phone).password)
+        tab.submit()
         // Both must hold: the token is saved and the login screen is closing.
         assertTrue(waitFor { token().isNotEmpty() && login.isFinishing })
         // The server maps the saved token back to its user, which ties the token to this phone.
@@ -92,62 +107,85 @@
     fun emptyOrWrongPasswordIsRefusedAndTheThirdFailureAsksForTheCaptcha() {
         val phone = "13913000002"
         signUp(phone)
-        val f = openLogin().loginFragment.view!!
-        f.type(R.id.et_res_tel, phone)
+        val tab = LoginTab(openLogin())
+        tab.typePhone(phone)
         // With only the phone typed the button is disabled, yet performClick still runs its click
         // listener, so the empty-password check answers with a toast.
-        assertFalse(f.findViewById<View>(R.id.login).isEnabled)
-        assertEquals("请输入密码", f.clickForToast(R.id.login))
-        f.type(R.id.et_res_pwd, "wrong-password")
+        assertFalse(tab.buttonEnabled)
+        assertEquals("请输入密码", tab.submitForToast())
+        tab.typePassword("wrong-password")
         // The first two wrong passwords only give the error; the captcha row stays hidden after
         // them.
-        repeat(2) { assertEquals("账号或密码错误", f.clickForToast(R.id.login)) }
-        assertEquals(View.GONE, f.findViewById<View>(R.id.ll_res_code).visibility)
+        repeat(2) { assertEquals("账号或密码错误", tab.submitForToast()) }
+        assertEquals(View.GONE, tab.captchaVisibility)
         // The third failure is the one that reveals the captcha row.
-        assertEquals("账号或密码错误", f.clickForToast(R.id.login))
-        assertEquals(View.VISIBLE, f.findViewById<View>(R.id.ll_res_code).visibility)
+        assertEquals("账号或密码错误", tab.submitForToast())
+        assertEquals(View.VISIBLE, tab.captchaVisibility)
         // the image comes from the captcha host, which draws the code it expects
         assertTrue(waitFor { server.captchaCode(phone) != null })
         // Even with the right password, login now demands the captcha code.
-        f.type(R.id.et_res_pwd, server.user(phone).password)
-        assertEquals("请输入图形验证码", f.clickForToast(R.id.login))
+        tab.typePassword(server.user(phone).password)
+        assertEquals("请输入图形验证码", tab.submitForToast())
         // Typing the code the captcha host drew for this phone lets the login through.
-        f.type(R.id.et_res_code, server.captchaCode(phone))
-        f.click(R.id.login)
+        tab.typeCaptcha(server.captchaCode(phone))
+        tab.submit()
         assertTrue(waitFor { token().isNotEmpty() })
     }
 
-    private fun openRegisterTab(login: PwdLoginActivity): View {
+    /** The register tab of an open login screen, driven by what the user does and sees on it. */
+    private inner class RegisterTab(screen: PwdLoginActivity) {
+        private val form: View = screen.registerFragment.view!!
+        val sendButton: TextView = form.findViewById<TextView>(R.id.tv_rg_send_code)
+
+        /** Has a code texted to the phone and returns it. */
+        fun requestCode(phone: String): String {
+            form.type(R.id.et_res_tel, phone)
+            form.click(R.id.tv_rg_send_code)
+            // Sending records an SMS code on the server and disables the button while it counts
+            // down.
+            assertTrue(waitFor { server.lastSmsCode(phone) != null && !sendButton.isEnabled })
+            return server.lastSmsCode(phone)
+        }
+
+        // The texted code goes into et_rg_res_pwd, despite the id.
+        fun typeCode(code: String) = form.type(R.id.et_rg_res_pwd, code)
+        fun tickAgreement() {
+            form.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
+        }
+        fun submit() = form.click(R.id.tv_register_fra)
+        fun submitForToast() = form.clickForToast(R.id.tv_register_fra)
+    }
+
+    /** Page 0 is the login tab, page 1 the register tab. */
+    private fun PwdLoginActivity.pagerPage() = findViewById<ViewPager>(R.id.vp_login).currentItem
+
+    private fun openRegisterTab(login: PwdLoginActivity): RegisterTab {
         // The tab strip's first child holds the tab views; its second child (index 1) is the
         // register tab, and the pager moving to page 1 confirms the switch.
         val tabs = login.findViewById<ViewGroup>(R.id.st_layout_login).getChildAt(0) as ViewGroup
         tabs.getChildAt(1).performClick()
-        check(waitFor { login.findViewById<ViewPager>(R.id.vp_login).currentItem == 1 })
-        return login.registerFragment.view!!
+        check(waitFor { login.pagerPage() == 1 })
+        return RegisterTab(login)
     }
 
     @Test
     fun registerTextsACodeCountsDownAndFillsTheLoginTab() {
         val phone = "13913000003"
         val login = openLogin()
-        val r = openRegisterTab(login)
-        r.type(R.id.et_res_tel, phone)
-        r.click(R.id.tv_rg_send_code)
-        val send = r.findViewById<TextView>(R.id.tv_rg_send_code)
-        // Sending records an SMS code on the server and disables the button while it counts down.
-        assertTrue(waitFor { server.lastSmsCode(phone) != null && !send.isEnabled })
+        val tab = openRegisterTab(login)
+        val send = tab.sendButton
+        val code = tab.requestCode(phone)
         // The label starts at 60 but may already read 59 by the time it is checked; the label's
         // text is the failure message.
         assertTrue(send.text.toString(), send.text.startsWith("60") || send.text.startsWith("59"))
-        // The texted code goes into et_rg_res_pwd.
-        r.type(R.id.et_rg_res_pwd, server.lastSmsCode(phone))
-        r.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
-        r.click(R.id.tv_register_fra)
+        tab.typeCode(code)
+        tab.tickAgreement()
+        tab.submit()
         // Registering returns the pager to the login tab (page 0) with the phone already filled
         // in.
-        assertTrue(waitFor { login.findViewById<ViewPager>(R.id.vp_login).currentItem == 0 })
+        assertTrue(waitFor { login.pagerPage() == 0 })
         assertEquals(phone, server.user(phone).phone)
-        assertEquals(phone, login.loginFragment.view!!.findViewById<EditText>(R.id.et_res_tel).text.toString())
+        assertEquals(phone, LoginTab(login).phone)
         // the countdown ends after 60 seconds and the button works again
         assertTrue(waitFor(70) { send.isEnabled })
     }
@@ -164,19 +202,16 @@
     @Test
     fun registerNeedsTheAgreementTickAndTheTextedCode() {
         val phone = "13913000004"
-        val r = openRegisterTab(openLogin())
-        r.type(R.id.et_res_tel, phone)
-        r.click(R.id.tv_rg_send_code)
-        assertTrue(waitFor { server.lastSmsCode(phone) != null })
-        val code = server.lastSmsCode(phone)
-        r.type(R.id.et_rg_res_pwd, code)
+        val tab = openRegisterTab(openLogin())
+        val code = tab.requestCode(phone)
+        tab.typeCode(code)
         // The right code is refused while the agreement box is unticked.
-        assertEquals("请先确认注册协议！", r.clickForToast(R.id.tv_register_fra))
-        r.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
+        assertEquals("请先确认注册协议！", tab.submitForToast())
+        tab.tickAgreement()
         // Picks a code sure to differ from the texted one: if the server sent 000000 the test
         // types 111111, otherwise 000000.
-        r.type(R.id.et_rg_res_pwd, if (code == "000000") "111111" else "000000")
-        assertEquals("短信验证码错误", r.clickForToast(R.id.tv_register_fra))
+        tab.typeCode(if (code == "000000") "111111" else "000000")
+        assertEquals("短信验证码错误", tab.submitForToast())
         // Neither refused attempt creates the user on the server.
         assertNull(server.user(phone))
     }
